When WeChat is installed but refuses the request to open the mini program, the home screen still announces the jump and then nothing happens. The unlock dialog closes as well, so the user cannot retry from it. Users should see the jump message only when the request was accepted and a clear failure message otherwise. The dialog should stay open after any failed launch, and callers of launchMiniProgram should learn whether it worked.

launchMiniProgram has one failure it reports properly: if isWeChatInstalled is false, it shows a toast and returns. Past that check it shows "跳转到微信小程序" straight away, before the API object and the request even exist, and ends with a bare api.sendReq(req). That call returns a boolean saying whether the SDK managed to pass the request on, and the value is dropped. So the message about the jump is a promise made too early, and a refused request leaves the user with a wrong announcement and no explanation.

The unlock button in the dialog has the same blind spot one level up. Its listener runs jumpaction() and then d.dismiss() unconditionally. jumpaction is most likely just a wrapper around launchMiniProgram, but the listener has no way to know the outcome, because the method gives nothing back. Even in the case that is detected today, WeChat missing, the dialog goes away together with the chance to install it, come back and tap again.

I want the outcome to travel as a Boolean result of launchMiniProgram: false when WeChat is missing, false when sendReq refuses, true once the request is accepted. The SDK already signals this kind of failure with a boolean, so throwing an exception would only force every caller to catch something. A private variant beside the public method would also work, but it would leave two entry points for one action. The fragment is handed to the layout binding as its page, so a binding expression may well call this method; a click handler can ignore a returned value, though the layout still deserves a build to confirm that.

Take WeChat installed and sendReq returning false. Today the user reads "跳转到微信小程序", stays where they are, and the dialog closes. With the new behaviour they read "跳转微信小程序失败，请稍后重试", the method returns false and the dialog remains. With sendReq returning true, the jump message appears just after the request instead of before it, the method returns true and the dialog closes as it does now. With WeChat missing, the text "未安装微信，无法跳转" is unchanged, but the dialog now stays. Keeping it open does not trap anyone, since the cancel button still dismisses it.

An accepted request only means that the SDK handed it over; whether the mini program really opens is decided on the other side, so I keep the failure text general and do not guess at a cause. Tests should pin down the three outcomes: the returned value, exactly one toast in each case, and that the unlock listener calls dismiss only when the result is true. The refusal case matters most, because that is where the wrong message appears today.

@@ -147,14 +147,19 @@
         HctApplication.isAdshow = true
     }
 
-    fun launchMiniProgram() {
+    /**
+     * Asks WeChat to open the mini program and shows a toast with the outcome.
+     *
+     * Returns true when the SDK accepted the request, and false when WeChat is missing or the
+     * request was refused.
+     */
+    fun launchMiniProgram(): Boolean {
         // When WeChat is missing, a toast is shown and the method returns before any API object is
         // created.
         if (!isWeChatInstalled(requireContext())) {
             showToast("未安装微信，无法跳转")
-            return
-        }
-        showToast("跳转到微信小程序")
+            return false
+        }
         val api =
             WXAPIFactory.createWXAPI(
                 context,
@@ -163,7 +168,14 @@
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ID" // Original id of the target mini-program
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // Release type
-        api.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat, so the jump is
+        // announced only after the request has been accepted.
+        if (!api.sendReq(req)) {
+            showToast("跳转微信小程序失败，请稍后重试")
+            return false
+        }
+        showToast("跳转到微信小程序")
+        return true
     }
 
     /**
@@ -199,10 +211,11 @@
                         d.dismiss()
                     }
                     binding.unlock.setOnClickListener {
-                        // The jump runs first and the dialog is dismissed afterwards, so both
-                        // buttons close it.
-                        jumpaction()
-                        d.dismiss()
+                        // The dialog closes only when the jump request was accepted. After a
+                        // failure it stays open, so the user can try again or cancel.
+                        if (jumpaction()) {
+                            d.dismiss()
+                        }
                     }
                 }
             }.launch(this)
